The catalogue product table model gives poor answers when it is misused. A null product is accepted without complaint and only fails later, when the table tries to draw that row. Removing or reading a row that does not exist, or asking for a column name out of range, fails with a bare index message that says nothing about the product table. The single-product lookup hides every kind of exception.

Null products should be refused when they are added, and bad rows and column names should fail with a clear message in Portuguese. Looking up a missing product must still return null, and valid calls must behave as today.

The weakest point is addCatalogoProduto. It puts whatever it receives into listaCatalogoProduto and fires the data-changed event. If p is null, nothing goes wrong at that moment. The row counts as a real one, and the failure comes when something asks for its cells: colunasPadrao calls getCodigoEan on the null element and a NullPointerException comes out of getValueAt. With an attached table that is during painting, far from the code that supplied the null, and it probably recurs on each repaint.

So the null has to be stopped at the entrance. I throw an IllegalArgumentException before the list is touched and before the event is fired, which leaves the model exactly as it was. The alternative is to tolerate a null row in colunasPadrao and show empty strings, much as it does for a null EAN. I don't want that: a missing EAN is a fact about a product, while a missing product is a mistake by the caller, and a blank row would only disguise it.

The second weakness is the rows. removeCatalogoProduto passes rowIndex straight to the list, and a JTable with no selection reports -1, so a remove button pressed too early is an easy way to get here. The list does throw, but its message speaks only of an index and a size. Someone reading it in a log or a dialog has to open the stack trace to learn that it concerns the product table. The headers are in Portuguese, so I write the messages in Portuguese too, and I choose words without accents so that source encoding cannot spoil them.

Take three products and a call to removeCatalogoProduto(3). Today the list throws an IndexOutOfBoundsException with the library's wording, which on a recent JDK is "Index 3 out of bounds for length 3". Afterwards the same call throws an IndexOutOfBoundsException saying "Linha 3 inexistente na tabela de produtos (total de linhas: 3)". In both cases no product is removed and no event is fired. A call with 2 removes the last product and notifies listeners, just as it does now.

I keep the exception type in the IndexOutOfBoundsException family on purpose, because a caller may already catch it. One detail deserves care: some older Java versions throw the subclass ArrayIndexOutOfBoundsException for a negative list index, while an index past the end gives the general type. Throwing the general type for both is the consistent choice. Code that catches only the array subclass around a removal would notice, but that would already miss the past-the-end case, so I consider it unlikely. It can be checked with a quick search of the callers.

getCatalogoProduto has the opposite problem. It wraps a plain list lookup in a catch of Exception and answers null for anything at all. The comment promises null for an index of -1 or one past the end, and that promise is useful for a screen that asks for the selected product. I therefore keep the result and drop the catch: a row test comes first, a missing row gives null, and any other row goes to the list. An unexpected failure would then surface instead of looking like an empty selection. Once nulls are refused on the way in, a null result also has one meaning, that the row does not exist.

Since two methods need to throw and one needs to return null, I separate the question from the complaint. One small private method says whether a row exists, and another uses it and throws with the message. Having getCatalogoProduto catch the new exception and turn it into null would work as well, but it would use an exception for an expected answer. Repeating the comparison in each method would invite the bounds to drift apart.

getValueAt gets the same row check, and this is where the repetition in colunasPadrao gets in the way. Every case there fetches the product by rowIndex again, up to twice per cell, so each is a separate spot where a bad row could fail. I check the row once, fetch the product once and hand it over, so that colunasPadrao only deals with fields. With two products, getValueAt(5, 0) then fails with "Linha 5 inexistente na tabela de produtos (total de linhas: 2)" and not from inside one of the cases.

There is one behaviour I deliberately leave alone. For a column outside 0 to 4, colunasPadrao returns the whole product, and its comment says so. That looks like a convenience some screen may use, and turning it into an error could break it. It remains the default branch and simply returns the product it was given. NCM and name likewise still come back as stored, null included, and a null EAN, brand or unit still becomes an empty string.

getColumnName has no such fallback: it indexes colunas directly, so 5 already fails today, with a message naming only an index. I test the range against colunas.length, so the check follows the array if a column is ever added. The exception is an ArrayIndexOutOfBoundsException, the very type the array access raises now, and its text becomes "Coluna 5 inexistente na tabela de produtos (total de colunas: 5)". A table that stays within the column count never reaches it.

The comments need to follow. The opening description should say what is refused and that getCatalogoProduto is the exception, and the comment on that method should no longer say that any failure returns null. The checks assume what Swing models generally assume, that the model is used from one thread. If another thread shrank the list between the test and the lookup, getCatalogoProduto could now throw where the catch used to hide it, and I think that is the more honest result.

A test should pin the boundaries. Adding null must throw, leave getRowCount unchanged and fire no event. Removing -1 and removing the row count must throw with the index and the total in the message, also on an empty model, where even row 0 does not exist. getCatalogoProduto must return null for those same values and the right product for the first and last rows. getColumnName should be tried at -1, 0, 4 and 5. Finally, getValueAt with a valid row and column 5 should still return the product itself, so that nobody tightens that branch by accident.

@@ -3,7 +3,9 @@
  * in-memory list in insertion order. Callers add or remove rows through the add and remove
  * methods, and each of these fires a full data-changed event so an attached JTable re-reads every
  * cell. getValueAt hands off to colunasPadrao, which maps the five column indexes to product
- * fields and shows a null EAN, brand or unit as an empty string.
+ * fields and shows a null EAN, brand or unit as an empty string. A null product, a row that does
+ * not exist and a column name out of range are refused with a message that names the problem; only
+ * getCatalogoProduto answers a missing row with null.
  */
 package br.com.galrivik.tablemodel;
 
@@ -32,28 +34,41 @@
 		
 	}
 	
+	/**
+	 * A null product is refused here, before the list changes, because it would otherwise only
+	 * fail later, when the table reads the cells of its row.
+	 */
 	public void addCatalogoProduto(CatalogoProduto p){
+		if (p == null) {
+			throw new IllegalArgumentException("Nenhum produto informado para adicionar na tabela de produtos");
+		}
+		
 		listaCatalogoProduto.add(p);
 		
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * A row that does not exist, such as the -1 of an empty table selection, throws an
+	 * IndexOutOfBoundsException and leaves the list as it was.
+	 */
 	public void removeCatalogoProduto(int rowIndex) {
+		verificarLinha(rowIndex);
 		listaCatalogoProduto.remove(rowIndex);
 		
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Any failure of the lookup, such as an index of -1 or one past the end, returns null instead
-	 * of throwing, so callers must check the result for null.
+	 * A row that does not exist, such as an index of -1 or one past the end, returns null instead
+	 * of throwing, so callers must check the result for null. No other failure is hidden.
 	 */
 	public CatalogoProduto getCatalogoProduto(int rowIndex) {
-		try {
-			return listaCatalogoProduto.get(rowIndex);
-		} catch (Exception e) {
+		if (!linhaExiste(rowIndex)) {
 			return null;
 		}
+		
+		return listaCatalogoProduto.get(rowIndex);
 	}
 
 	@Override
@@ -69,13 +84,19 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object retorno = null;
-		retorno  = colunasPadrao(rowIndex, columnIndex);
+		verificarLinha(rowIndex);
+		retorno  = colunasPadrao(listaCatalogoProduto.get(rowIndex), columnIndex);
 		
 		return retorno;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= colunas.length) {
+			throw new ArrayIndexOutOfBoundsException("Coluna " + columnIndex
+					+ " inexistente na tabela de produtos (total de colunas: " + colunas.length + ")");
+		}
+		
 		return colunas[columnIndex];
 	}
 
@@ -88,32 +109,47 @@
 	 * NCM (column 1) and name (column 2) are returned as stored, so a null stays null here. An
 	 * index outside 0 to 4 returns the whole product object.
 	 */
-	private Object colunasPadrao(int rowIndex, int columnIndex) {
+	private Object colunasPadrao(CatalogoProduto produto, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
-			if(listaCatalogoProduto.get(rowIndex).getCodigoEan() != null){
-				return listaCatalogoProduto.get(rowIndex).getCodigoEan();
+			if(produto.getCodigoEan() != null){
+				return produto.getCodigoEan();
 			}else{
 				return "";
 			}
 		case 1:
-			return listaCatalogoProduto.get(rowIndex).getNcm();
+			return produto.getNcm();
 		case 2:
-			return listaCatalogoProduto.get(rowIndex).getNome();
+			return produto.getNome();
 		case 3:
-			if(listaCatalogoProduto.get(rowIndex).getMarca() != null){
-				return listaCatalogoProduto.get(rowIndex).getMarca();
+			if(produto.getMarca() != null){
+				return produto.getMarca();
 			}else{
 				return "";
 			}
 		case 4:
-			if(listaCatalogoProduto.get(rowIndex).getUnidade() != null){
-				return listaCatalogoProduto.get(rowIndex).getUnidade();
+			if(produto.getUnidade() != null){
+				return produto.getUnidade();
 			}else{
 				return "";
 			}
 		default:
-			return listaCatalogoProduto.get(rowIndex);
+			return produto;
+		}
+	}
+	
+	private boolean linhaExiste(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < listaCatalogoProduto.size();
+	}
+	
+	/**
+	 * Throws an IndexOutOfBoundsException that names the row and the current number of rows when
+	 * the row does not exist.
+	 */
+	private void verificarLinha(int rowIndex) {
+		if (!linhaExiste(rowIndex)) {
+			throw new IndexOutOfBoundsException("Linha " + rowIndex
+					+ " inexistente na tabela de produtos (total de linhas: " + listaCatalogoProduto.size() + ")");
 		}
 	}
 }
